RequestBody declares defaults it does not keep. The encoding type is declared to default to formData, and the parameter list starts out as an empty list. Both setters, though, accept null without question. If someone passes null or a blank string for the encoding type, the body then reports no encoding type at all. If someone passes null for the list, readers that add to it or iterate over it fail.

Such a body should behave exactly like one that kept its defaults. The getters should never hand back a missing encoding type or a missing list. Equality should treat these bodies like default ones.

Right now `enctype` starts as "formData" and `formData` starts as an empty `ArrayList` with capacity 16. The getter for `enctype` even carries `@DefaultValueAttribute("formData")`, so the metadata layer believes that value is the property's default. Yet `setEnctype` and `setFormData` assign whatever they receive, null included. One setter call is enough to leave the object in a state its own declaration says should not exist: an encoding type of null, or a request body with no parameter list at all.

The bad state spreads. `getFormData` is the collection property the ORM exposes. Anything that appends entries or loops over it after a `setFormData(null)` gets a NullPointerException. A null or blank encoding type is worse because it fails quietly. `getEnctype` returns null or "", and whatever decides how to encode the request has to guess. Probably that code compares the value against "formData", which a null or blank value never matches.

Equality is affected too. `equals` compares the fields with `Objects.equals`. A fresh `new RequestBody()` and a body whose `setEnctype("")` was called therefore compare unequal, even though both should mean "send form data". The same goes for a body whose list was set to null against one holding an empty list. The `hashCode` comment even presents the all-null case as ordinary ("with all three fields null the hash is 0"). That reads as if null were a legitimate enctype and list value rather than a lost default.

This class is registered with the ORM as a data entity type, and the API-invoke node keeps one as a field that starts as `new RequestBody()`. Deserialisation probably goes through the setters. A saved null or empty enctype, or an explicit null collection, would then arrive through exactly these two methods. So the setters are the right place to restore the defaults.

One alternative is to leave the fields alone and make the getters substitute defaults. That keeps the stored value and the reported value apart. `equals` and `hashCode` read the fields directly, so they would still disagree with what the getters report. Another is to teach `equals` and `hashCode` about "effective" values. That spreads the default logic across three methods and still leaves `getFormData` returning null. Normalising in the setters keeps one source of truth: the fields always hold a usable value, and the existing `equals`/`hashCode` logic becomes correct without touching its comparisons.

I also pull the literal "formData" into a private static final constant. The field initialiser, the `@DefaultValueAttribute` on the getter and the setter fallback then cannot drift apart. A compile-time String constant is allowed in an annotation. Being private and static, it does not enter the default serial-version computation, so serialized instances stay compatible.

Some edge cases I am deliberately leaving alone. A null or whitespace-only enctype maps to "formData". A non-blank value such as " json " is stored untouched, because trimming would silently rewrite values that may already be persisted. For `setFormData(null)` I install a new empty `ArrayList` with the same initial capacity of 16 as the initialiser. A non-null list is still stored by reference, not copied, because callers may expect to keep mutating the list they handed in. `json` keeps its documented behaviour: no default, null until set. I update the header comment to describe the new guarantees. I also rewrite the `hashCode` comment, since the all-fields-null example can no longer happen; only `json` can be null now. The null checks inside `hashCode` stay; they are harmless and still needed for `json`.

Two examples. First, `setEnctype(null)` followed by `getEnctype()`: today that returns null; afterwards it returns "formData". A body after `setEnctype("   ")` compared with `new RequestBody()` gives false today, because "   " is not "formData". Afterwards it gives true, and both hash codes match because the fields are identical. Second, `setFormData(null)` followed by `getFormData().add(setting)`: today that throws a NullPointerException. Afterwards the add succeeds on a fresh empty list, and the body equals a default one until the entry goes in.

A test should check these cases. `setEnctype` with null, "" and "  " each yields "formData". "json" stays "json", and " json " stays " json ". `setFormData(null)` yields a non-null empty list that accepts additions, and a list passed in is returned as the same instance. Finally, a default body and one given those null or blank inputs are equal and share a hash code, while `json` left null still compares equal to null.

@@ -1,7 +1,8 @@
 /*
  * Body of an API request: an encoding type that defaults to formData, a list of ParameterSetting
- * entries, and a raw json string. equals and hashCode cover all three fields and treat null fields
- * as equal to each other.
+ * entries, and a raw json string. The encoding type and the entry list always hold a value: setting
+ * the encoding type to null or a blank string, or the entry list to null, restores the default.
+ * equals and hashCode cover all three fields; json is the only field that can be null.
  */
 package kd.bos.nocode.ext.metadata.wf.info;
 
@@ -20,7 +21,12 @@
  */
 public class RequestBody implements Serializable {
 
-    private String enctype = "formData";
+    /**
+     * Encoding type used when none is given, matching the declared default of the enctype property.
+     */
+    private static final String DEFAULT_ENCTYPE = "formData";
+
+    private String enctype = DEFAULT_ENCTYPE;
     private List<ParameterSetting> formData = new ArrayList<>(16);
     /**
      * Has no default and stays null until set.
@@ -28,13 +34,21 @@
     private String json;
 
     @SimplePropertyAttribute(name = "enctype")
-    @DefaultValueAttribute("formData")
+    @DefaultValueAttribute(DEFAULT_ENCTYPE)
     public String getEnctype() {
         return this.enctype;
     }
 
+    /**
+     * Sets the encoding type. A null or blank value restores the default "formData" so the body
+     * never reports a missing encoding type; any other value is stored unchanged.
+     */
     public void setEnctype(String enctype) {
-        this.enctype = enctype;
+        if (enctype == null || enctype.trim().isEmpty()) {
+            this.enctype = DEFAULT_ENCTYPE;
+        } else {
+            this.enctype = enctype;
+        }
     }
 
     @CollectionPropertyAttribute(name = "formData", collectionItemPropertyType = ParameterSetting.class)
@@ -42,8 +56,16 @@
         return this.formData;
     }
 
+    /**
+     * Sets the parameter entries. A null list is replaced by a new empty list so that readers can
+     * always iterate or append; a non-null list is kept by reference.
+     */
     public void setFormData(List<ParameterSetting> formData) {
-        this.formData = formData;
+        if (formData == null) {
+            this.formData = new ArrayList<>(16);
+        } else {
+            this.formData = formData;
+        }
     }
 
     @SimplePropertyAttribute(name = "json")
@@ -73,8 +95,8 @@
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier fold in which each null field contributes 0. For example, with all
-        // three fields null the hash is 0.
+        // Uses a 31-multiplier fold in which a null field contributes 0. enctype and formData are
+        // never null because their setters restore the defaults, so only json can contribute 0.
         int result = enctype != null ? enctype.hashCode() : 0;
         result = 31 * result + (formData != null ? formData.hashCode() : 0);
         result = 31 * result + (json != null ? json.hashCode() : 0);
